A download that goes wrong leaves junk behind. Today the body is written straight into the final file. A dropped connection or an I/O error therefore leaves a truncated file under the real name in Downloads, and the next download of the same name gets pushed to "name (1).ext". When a fixed path is given, an older file at that path is wiped the moment the download starts, even if the new one then fails. A body that stops short of its declared length can also be reported as complete. The final name should only ever hold a complete download. Anything partial should be cleaned up on failure or cancellation.

Right now invokeSuspend picks a File and, once the response is successful, opens a FileOutputStream on it. The body is then copied into it in 8192-byte chunks. Everything that can go wrong in the read loop happens after the target name already exists on disk. An IOException in the read loop, an exception from the notification code, or a CancellationException all propagate to the outer handlers. The inner catch closes the stream and the next one closes the response. Nothing ever touches the file that was written, so whatever bytes arrived stay under the real name.

That leftover is more than untidy. The name-picking loop treats any existing file as taken. Suppose "app.apk" failed halfway. Retrying the same name in the public Downloads directory then skips "app.apk" and settles on "app (1).apk". The broken file sits next to the good one with the nicer name. The explicit filePath case is worse. new FileOutputStream(file) truncates whatever was at that path before a single byte of the new body arrives. A failed re-download therefore destroys the previous good copy and leaves a fragment in its place.

There is also a quieter gap in how completion is decided. The loop ends when input.read returns -1, and nothing compares downloaded to content_length afterwards. If the connection ends early and the client does not raise an error itself, the code flushes, closes, reports completeDownload and posts the completed notification for a truncated file. Whether the HTTP client already throws in that case is probably true for most responses, but it still has to be checked, and this code should not depend on it. The existing comment about coerceIn already admits the code is prepared to see lengths that disagree with the header.

I want one rule: the target name only ever holds a body that arrived in full. The usual way to get that is to write into a sibling file and move it onto the target at the end. The sibling is the target name with a ".part" suffix in the same directory. Keeping it in the same directory matters because File.renameTo within one directory is a plain rename, not a copy across file systems. I hold the suffix in a private constant, PARTIAL_SUFFIX, and derive the sibling in a small static helper, partialFileFor. Both the name picker and the main body then agree on it. When the target has no parent, new File((File) null, name) gives a relative file, which matches how the target itself behaves.

An alternative would be to delete the target file in the catch blocks and keep writing straight into it. That fixes the leftover in the Downloads case but not the fixed-path case, because the old content is already gone by the time the stream opens. It also leaves a window in which another process sees a growing file under the final name. Resuming with a Range header is also tempting, but it is a much larger change. It would need server support and a notion of which partial belongs to which URL. Writing to a partial file is the smallest change that makes the final name trustworthy.

The partial file is computed right after the target is chosen and before the try block, the same way the target is. That way the finally block can always refer to it. The FileOutputStream now opens on partial_file instead of file. The mkdirs comment above it still holds, because the partial lives in the same parent directory. Progress notifications and the failure message keep using file.getName(). The user still sees "app (1).apk", not the ".part" name, which is the name the download will end up with.

For the length check, I throw new IOException("Incomplete download: " + downloaded + " of " + content_length + " bytes") when content_length is positive and downloaded is smaller. I put it after the loop and before flush, inside the inner try. The existing inner catch then closes the stream, the middle catch closes the response, and the generic Exception handler reports it. That handler already turns getMessage() into the DownloadManager failure text and posts the failed notification under notificationId + 100000. I deliberately reject only short bodies. The coerceIn comment says a body longer than its declared length reaches 100, and I do not want to change that accepted case. When the length is 0 or less no check is possible, and I extend that comment to say so.

The move happens after response.close() and before Uri.fromFile(file), so completeDownload only ever reports a file that is in place. moveIntoPlace tries renameTo first. If that fails and an older target exists, it deletes the older file and tries the rename once more. If either step fails, it throws an IOException naming the target, which becomes an ordinary failed download. That fallback only matters if a platform refuses to rename over an existing file. On Android, rename normally replaces the target, so the first attempt should succeed in practice.

Cleanup goes into the existing finally block, placed before the downloadJobs removal and stopIfIdle. One call there covers success, the generic failure path and the rethrown CancellationException. After a successful move the partial no longer exists, so discardPartial checks exists() and does nothing. It ignores the boolean from delete on purpose. A failed delete must not replace the outcome already reported, or turn a finished download into a thrown exception from finally. Running it before stopIfIdle means the service does not go idle while a partial is still on disk.

The name picker has to learn about partial files too. Once bytes no longer go under the final name, a download in progress for "app.apk" leaves no "app.apk" on disk until it finishes. A second download of the same name would otherwise pick "app.apk" as well, and the two would later overwrite each other. So a candidate now counts as free only if neither it nor its ".part" sibling exists. This also skips names whose partial survived a process kill, which is the cautious choice. Two tasks could still both choose a name before either opens its stream. That race existed before and is probably rare enough to leave alone here.

Take "app.apk" with a declared length of 1000 where the stream ends after 600 bytes without an error. Today the loop exits, "app.apk" is left at 600 bytes, completeDownload gets its URI and the completed notification appears. With the new lines, "app.apk.part" receives the 600 bytes and the check throws "Incomplete download: 600 of 1000 bytes". DownloadManager records that message, the failed notification names "app.apk", the partial is deleted and no "app.apk" is created. Now take a fixed filePath that already holds a good file, and a download that fails with "HTTP 404". Today no stream is opened in that case, so the old file survives. If instead the failure comes mid-stream, today the old file is already truncated and partly overwritten. With the new lines it stays intact, because only the ".part" sibling was written.

Other behaviour stays as it is. The header handling, the HTTP status check and its "HTTP " message, the progress arithmetic and the 2 percent refresh rule are untouched. So are both notification ids, the "Unknown error" fallback, and the rethrow of CancellationException. create and invoke still copy the same fields. The header comment, the filePath field doc and the invokeSuspend doc all describe where bytes go and when the target changes, so each one gets a sentence or two to stay true.

Tests should pin down several things. A short body with a declared length ends in failDownload with the "Incomplete download" message and leaves neither the target nor the partial on disk. A complete body leaves only the target, with the right bytes and no ".part". A failure or cancellation with a fixed filePath leaves a pre-existing file byte-for-byte unchanged. When "app.apk.part" exists, the chosen name is "app (1).apk". A body with no declared length still completes as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one download from start to finish. It picks a target file, sends a request with optional
- * Cookie and User-Agent headers, and streams the body to disk while reporting progress. When the
+ * Cookie and User-Agent headers, and streams the body into a partial file next to the target while
+ * reporting progress. Only a body that arrived in full is moved onto the target name; an error, a
+ * body shorter than its declared length or a cancellation leaves the target untouched. When the
  * download ends, the progress notification is swapped for a completed or failed one posted under
  * notificationId + 100000. DownloadManager gets progress, completion or failure under the same
- * notificationId. A cancellation is rethrown unchanged. Because of the finally block, the job is
- * removed from downloadJobs and stopIfIdle runs on every exit, whether the download succeeds,
- * fails or is cancelled.
+ * notificationId. A cancellation is rethrown unchanged. Because of the finally block, any leftover
+ * partial file is deleted, the job is removed from downloadJobs and stopIfIdle runs on every exit,
+ * whether the download succeeds, fails or is cancelled.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
  */
 public final class FileDownloadTask extends SuspendBlock implements Function2 {
     /**
+     * Appended to the target name to form the file the body is streamed into. The partial file
+     * sits in the same directory as the target, so moving it into place is a plain rename and
+     * never a copy across file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * When null, invokeSuspend picks a free name in the public Downloads directory; otherwise this
-     * exact path is used.
+     * exact path is used. A file already at that path is only replaced once the new body has
+     * arrived in full; a failed or cancelled download leaves it as it was.
      */
     public final String filePath;
     public final DownloadService service;
@@ -71,7 +81,7 @@
 
     /**
      * The file is chosen before the try block, so the failure handler can always name it in its
-     * message.
+     * message. Its partial file is derived there too, so the finally block can always clean it up.
      */
     @Override
     public final Object invokeSuspend(Object arg) {
@@ -99,7 +109,9 @@
                 // extension.
                 String candidate = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
                 file = new File(downloadsDir, candidate);
-                if (!file.exists()) {
+                // A name whose partial file exists belongs to a download still in progress, or to
+                // one interrupted before it could clean up, so it counts as taken as well.
+                if (!file.exists() && !partialFileFor(file).exists()) {
                     break;
                 }
                 attempt++;
@@ -107,6 +119,9 @@
         } else {
             file = new File(filePath);
         }
+        // The body goes here first and only takes the target name once it is complete, so the
+        // target never holds half a download and an older file at that path survives a failure.
+        File partial_file = partialFileFor(file);
         try {
             File parent_file = file.getParentFile();
             // If mkdirs cannot create the directory, opening the FileOutputStream below throws an
@@ -142,9 +157,10 @@
                 }
                 ResponseBody body = response.body;
                 // When the length is 0 or less, the loop only copies bytes: no progress reaches
-                // DownloadManager or the notification until completion.
+                // DownloadManager or the notification until completion, and a body cut short
+                // cannot be told apart from a complete one.
                 long content_length = body.contentLength();
-                FileOutputStream output_stream = new FileOutputStream(file);
+                FileOutputStream output_stream = new FileOutputStream(partial_file);
                 try {
                     byte[] buffer = new byte[8192];
                     InputStream input = body.source().inputStream();
@@ -179,6 +195,11 @@
                             }
                         }
                     }
+                    // A body that ends before its declared length is a failed download, not a
+                    // finished one. Longer bodies are still accepted, matching the progress cap.
+                    if (content_length > 0L && downloaded < content_length) {
+                        throw new IOException("Incomplete download: " + downloaded + " of " + content_length + " bytes");
+                    }
                     output_stream.flush();
                 } catch (Throwable throwable) {
                     // closeFinally closes the stream and attaches any close error to the original
@@ -194,6 +215,9 @@
                 throw throwable;
             }
             response.close();
+            // The body is complete and both streams are closed, so the partial file can take the
+            // target name. Only from here on does the target name hold the new download.
+            moveIntoPlace(partial_file, file);
             // Completion is recorded first, so DownloadManager already holds the URI when the
             // completed notification appears.
             Uri uri = Uri.fromFile(file);
@@ -241,6 +265,9 @@
             Notification notification = defaultBuilder.build();
             notificationManager2.notify(notificationId + 100000, notification);
         } finally {
+            // After a successful move the partial file is gone already; on failure or
+            // cancellation this drops whatever part of the body reached the disk.
+            discardPartial(partial_file);
             // Removed with a boxed key, on success, failure or cancellation alike.
             downloadJobs.remove(new Integer(notificationId));
             // Runs after the removal, so the service checks a map that no longer holds this job.
@@ -272,4 +299,41 @@
         fileDownloadTask.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the file the body is streamed into before it is moved onto target: the same
+     * directory and the target name with PARTIAL_SUFFIX appended, so "app.apk" is written as
+     * "app.apk.part".
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto target. A plain rename is tried first; if it fails while
+     * an older file still holds the target name, that file is deleted and the rename is tried once
+     * more. Any remaining failure becomes an IOException, which the caller reports as a failed
+     * download.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a leftover partial file. A missing file is not an error, and a failed delete is
+     * ignored: it must not hide the outcome the caller is already reporting.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
